When the review dialog opens, its image grows out of the tapped thumbnail, but width and height are shrunk independently. If the full image view does not have the thumbnail's proportions, the photo starts squashed or stretched and only regains its shape as it grows. The enter animation should keep the image's proportions throughout, still start exactly on the thumbnail's rectangle with nothing spilling outside it, and finish with the whole image showing and nothing left cut off.

The start state is built from two unrelated ratios: thumbnail width over view width goes to scaleX, and thumbnail height over view height goes to scaleY. That guarantees the view covers the thumbnail rectangle, but it only looks right when both rectangles have the same proportions. Otherwise the image is deformed on its first frame, and the deformation unwinds over the 600 ms, which the eye catches easily.

Take a 200×150 thumbnail and a 1000×1500 view. Today the scales are 0.2 and 0.1, so everything in the view is drawn at half its proper height relative to its width. With a 1000×750 view both ratios are 0.2 and nothing is distorted, which is the case the present comment describes. A review dialog's image view is probably taller than a thumbnail on a phone, so the distorted case is likely the ordinary one.

A single scale for both axes cures the distortion, and the question is which ratio to take. The smaller one would leave the image short of the thumbnail on one axis, so it would visibly jump at the start. The larger one covers the thumbnail but overshoots on the other axis, so the overshoot has to be hidden. I take the larger and limit the view to a centred window through its clip bounds, then open that window to the full view while the scale grows. For 200×150 in 1000×1500 the scale is 0.2 and the window runs from (0, 375) to (1000, 1125), which draws as 200×150.

The translation has to account for the window. With the pivot at the top left, moving by deltaX and deltaY alone would put the view's corner on the thumbnail, not the window's. Subtracting the window offset times the scale fixes that: with deltaY at 300 the translation becomes 225, and the window's top, 75 further down, lands on 300. Using the rounded offset in that sum keeps the corner exact. When the proportions match, the offsets are zero and scale and translation come out as they do now.

The clip runs as its own ObjectAnimator, because the view's property animator has no clip property. It gets the same 600 ms and a DecelerateInterpolator so that it opens in step with the growth. The starting clip is also set directly, like the transforms, because this very frame is about to draw. At the end I clear the clip instead of leaving it at the full size: a leftover rectangle would cut the image if the view were later laid out larger. Clearing it from the clip animator's own end callback means no later frame of that animator can put it back. Clip bounds and RectEvaluator need API level 18, so the minimum SDK still has to be checked.

A test should pin the start state for both shapes: equal scales of 0.2, the window above and the shifted translation for the tall view, and a full window with unshifted translation for the 1000×750 one. It should also check that the clip bounds are null once the animation ends. The centred window suits a thumbnail that crops around its centre, which is probably how it is drawn, and worth a look on a device.

@@ -1,13 +1,18 @@
 /*
  * Runs a one-time enter animation when the review dialog's image is about to draw. It measures the
  * target view on screen and sets transforms on the dialog's image view. These make the image start
- * at the thumbnail rectangle recorded in the fragment's leftPos, topPos, width and height. It then
+ * at the thumbnail rectangle recorded in the fragment's leftPos, topPos, width and height, evenly
+ * scaled and clipped to fit. The clip then opens while the image
  * animates back to full size and position over 600 ms. Meanwhile the dialog background fades from
  * transparent to opaque over the same time.
  */
 package com.fentazo.auctions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -33,19 +38,35 @@
         ConsignmentImageReviewDialogFragment state = this.state;
         int deltaX = state.leftPos - screenLocation[0];
         int deltaY = state.topPos - screenLocation[1];
-        // The cast forces float division. For a 200×150 thumbnail and a 1000×750 view, both scales
-        // are 0.2, not the 0 that integer division would give.
-        float startScaleX = (float) state.width / view.getWidth();
-        float startScaleY = (float) state.height / view.getHeight();
+        // One scale for both axes keeps the proportions; the larger ratio covers the thumbnail. The
+        // casts force float division. A 200×150 thumbnail and a 1000×1500 view give 0.2.
+        float startScale = Math.max((float) state.width / view.getWidth(), (float) state.height / view.getHeight());
+        // The centred part of the view that fills the thumbnail: (0, 375, 1000, 1125) in that example.
+        int clipX = Math.round((view.getWidth() - state.width / startScale) / 2);
+        int clipY = Math.round((view.getHeight() - state.height / startScale) / 2);
+        Rect startClip = new Rect(clipX, clipY, view.getWidth() - clipX, view.getHeight() - clipY);
         View content = state.imageView;
-        // A top-left pivot makes the scaled image's corner sit exactly on the translated thumbnail
-        // corner.
+        // With a top-left pivot, subtracting the scaled clip offset puts the clip's corner exactly on
+        // the thumbnail corner.
         content.setPivotX(0.0F);
         content.setPivotY(0.0F);
-        content.setScaleX(startScaleX);
-        content.setScaleY(startScaleY);
-        content.setTranslationX(deltaX);
-        content.setTranslationY(deltaY);
+        content.setScaleX(startScale);
+        content.setScaleY(startScale);
+        content.setTranslationX(deltaX - clipX * startScale);
+        content.setTranslationY(deltaY - clipY * startScale);
+        content.setClipBounds(startClip);
+        ObjectAnimator clipReveal = ObjectAnimator.ofObject(content, "clipBounds", new RectEvaluator(),
+                startClip, new Rect(0, 0, view.getWidth(), view.getHeight()));
+        clipReveal.setDuration(600L);
+        clipReveal.setInterpolator(new DecelerateInterpolator());
+        clipReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A leftover clip would cut the image if the view were laid out larger later.
+                content.setClipBounds(null);
+            }
+        });
+        clipReveal.start();
         content.animate().setDuration(600L).scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F)
                 .setInterpolator(new DecelerateInterpolator());
         ObjectAnimator backgroundFade = ObjectAnimator.ofInt(state.backgroundDrawable, "alpha", new int[]{0, 255});
